Every ad load builds its id through the platform's shared secure random generator. The first use of it can be slow, and it is shared by every thread. Ad ids only need to be unique, not unguessable. Id generation should be cheap and contention-free, and ids should keep the same shape.

Every load gets its adId from `generateAdId`, which returns the placement id, an underscore and `UUID.randomUUID()`. That call draws its bits from one process-wide `SecureRandom`. The first draw may have to seed it, and later draws go through a shared, synchronized generator. A busy app requests interstitials, rewarded videos, natives and banners on many placements, often from several callback threads, so each load pays for cryptographic randomness. The id is only a key under which the adapter stores the network's ad. It needs to be unique, not hard to predict.

I want to keep the visible format rather than switch to a counter. A counter would be cheaper still, but it would change what callers and any logs see: "max_banner_" followed by a 36-character UUID string. Some code may parse or compare that shape, and I would have to check it first. The better route is to build the same kind of UUID from `ThreadLocalRandom.current()`. Two `nextLong()` calls fill the 128 bits. Then I set the version nibble to 4 and the IETF variant bits, the same way `UUID.randomUUID()` does. The result is still a valid version-4 UUID that formats identically. It just comes from a per-thread generator with no lock and no seeding cost. The masks must be exact: `0xffffffffffff0fffL` clears the version nibble and `0x4000` sets it, while `0x3fffffffffffffffL` and `0x8000000000000000L` set the variant on the least significant half.

For placement "max_banner", the current code gives something like "max_banner_" plus a UUID whose third group starts with 4 and whose fourth group starts with 8, 9, a or b. The new code gives a string of exactly the same length and pattern. Two calls still differ, because 122 random bits make a collision negligible. A null placement id still produces the "null_" prefix through string concatenation, as before. The method comment "A new id on every call" stays true. The inline example comment needs updating to say where the bits come from. The only other change is a new import of `java.util.concurrent.ThreadLocalRandom`.

A test should check that ids match the UUID-4 pattern after the placement prefix. It should also check that many calls, including calls from several threads at once, never repeat an id.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One ad network behind the SDK's formats. Loaded ads are handed out as SDK entities that carry
@@ -105,9 +106,19 @@
      * A new id on every call, so that each load has its own.
      */
     protected String generateAdId(String placementId) {
-        // For example, placement "max_banner" gives "max_banner_" followed by a random UUID, so
-        // two loads of one placement never share an id.
-        return placementId + "_" + UUID.randomUUID();
+        // For example, placement "max_banner" gives "max_banner_" followed by a random
+        // version 4 UUID, so two loads of one placement never share an id. The bits come from
+        // the calling thread's ThreadLocalRandom instead of the shared SecureRandom behind
+        // UUID.randomUUID(): the id only has to be unique, not unguessable, and every load of
+        // every placement passes through here.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = random.nextLong();
+        long least = random.nextLong();
+        // Set the version (4) and IETF variant bits as UUID.randomUUID() does, so the id keeps
+        // the same shape.
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return placementId + "_" + new UUID(most, least);
     }
 
     /**
